In the word practice view, the user can still change the answer after the result is on screen. In choice mode, tapping another option overwrites the stored choice and repaints every option, which wipes the right and wrong marks. In typed mode, the coloured text stays editable and the keyboard stays up. Once the result is shown, the answer for that question should be frozen until the next question is loaded. Screens that never show a result, or that want to freeze the answer themselves, should be able to do so explicitly.

Today `showResult` only paints. In choice mode it gives the option whose text equals `getrAnswert()` the correct background. When the flag is false, it also gives the option matching the stored `getrAnswers()` a second background. In typed mode it turns the hint and the typed text green or red. Nothing stops further input after that. The `OptionClickListener` still runs `question.setrAnswers(...)` and then `updateOptionState(SELECTED, index)`. The SELECTED branch sets a background on every option, so one tap replaces the whole result display with a plain selection highlight. The `inputEdit` also stays enabled and focused.

Here is a concrete case. Take a choice question with options "cat", "dog" and "cow", where the correct answer is "dog". The user taps "cat" and submits. `checkAnswer` leaves the flag false, and `showResult` paints "dog" as correct and "cat" as wrong. If the user now taps "dog", `rAnswers` becomes "dog". Option 2 gets the selected background and the other two go back to the default, so the red and green marks disappear. The question object now claims the user chose "dog", even though the check ran on "cat". A second submit makes `checkAnswer` match and set the flag to true. Nothing in `checkAnswer` ever sets the flag back to false, so the question ends up recorded as answered correctly. In the practice screen the submit listener runs `checkAnswer` and then `showResult`, so this sequence is reachable.

Typed mode has the same hole. Say the correct answer is "apple", the hint shows "a", and the user types "aple". After `showResult`, both texts are red. The field is still editable. The user can correct it to "pple" and submit again, and the `substring(1)` comparison in `checkAnswer` then sets the flag to true.

What I want is a lock held by the view. When locked, option clicks leave both the stored choice and the painted backgrounds alone, and the typed field cannot be edited. `showResult` engages the lock for the two modes it actually renders. Loading a new question through `setValue` releases it. I also expose a public setter and getter. The homework screen calls `checkAnswer` but never `showResult`, so it would otherwise have no way to freeze an answer, and a caller may want to query the state.

I considered disabling the submit button as well, but I am not doing that. The submit button only notifies the registered listener, and the screens probably use that same tap to advance or to decide what happens next. Blocking it could stall their flow. The lock therefore covers the answer controls only, and the `SubmitListener` keeps firing as it does today.

For the options, I do two things. Each option view gets `setEnabled(!locked)`, and `OptionClickListener.onClick` returns early when `answerLocked` is set. A disabled view normally does not deliver clicks, so the early return is partly redundant. I keep it anyway because `performClick` or a stray programmatic call would otherwise still reach `setrAnswers`, and the guard is what protects the stored choice. I do not route the lock through `updateOptionState`. That method is public and describes painting states. Mixing a click-gating flag into it would change what its existing states mean to any caller.

For the typed field, `setEnabled(false)` stops editing. A field that had focus can still hold it and leave the soft keyboard on screen, covering the coloured result. So locking also calls `clearFocus()` and asks the `InputMethodManager` to hide the keyboard for the field's window token, with a null check on the service. This needs one new import. `setEnabled` does not touch the text. `showResult` sets colours with `setTextColor(int)`, which applies one colour to every state, so the red or green should survive the disabled state. Whether the option drawables have a separate look when disabled depends on the drawable resources. Probably they do not, but that still has to be checked visually.

The release belongs at the top of `renderQuestion`, before the `getRstatus()` branches. That way every `setValue` unlocks, whatever the question type, and a previous question's result can never leave the next one frozen. It follows that an rstatus other than 1 or 2 no longer leaves the view entirely as it was: the controls become enabled again. The header comment says that any other rstatus leaves the view as it was, so I mend that sentence and describe the lock there. Unlocking comes before `updateOptionState(UNCHECKED, 0)` and `updateOptionState(INPUT, 0)`, and neither of those depends on enabled state, so the fresh render is unchanged.

On the locking side, I wrap the call at the end of `showResult` in a check for rstatus 1 or 2. For any other value the method paints nothing, and freezing controls the user never saw a result for would be surprising. Locking after the painting is safe. The painting only sets backgrounds and colours, and disabling the views afterwards does not undo them.

Callers keep compiling. `setValue`, `checkAnswer`, `showResult`, `setIndicator` and the `SubmitListener` overload of `setOnClickListener` keep their signatures. `checkAnswer` does not touch the lock. The homework path, which only checks, therefore behaves exactly as before unless it opts in. The one visible difference is the intended one. In the practice screen, after the result appears, options and the field stop responding until the next question is loaded.

Under the new lines, the "cat"/"dog" example runs differently. After `showResult`, tapping "dog" returns immediately. `rAnswers` stays "cat", "dog" keeps the correct background and "cat" keeps the wrong one. A second submit re-runs `checkAnswer` against "cat", so the flag stays false. In the "aple" typed case, the field is disabled and the keyboard is hidden. A repeated submit re-reads "aple", because `setEnabled` leaves the text in place, and the flag stays false.

Tests should pin down several things. After `showResult` on a choice question, `performClick` on another option leaves `getrAnswers()` unchanged, and every option reports `isEnabled()` false. After `showResult` on a typed question, `inputEdit.isEnabled()` is false and its text is unchanged. A following `setValue` makes `isAnswerLocked()` false and re-enables all controls. `checkAnswer` alone does not lock. Explicitly calling the setter with true before `showResult` blocks option clicks in the same way. A question with rstatus 3 passed to `showResult` leaves the lock off.

I keep the field and the two accessors together just above `setValue`, next to the other listener-related state. The setter's documentation states exactly what the lock does and what it leaves alone. In particular, it names the submit button as unaffected, so nobody later assumes the lock also silences submissions.

@@ -4,7 +4,10 @@
  * the question, option clicks store the chosen text and highlight it, and the submit button only
  * fires the registered SubmitListener. checkAnswer and showResult are public and are not called
  * from here; showResult reads the correct flag that checkAnswer sets, so it reflects an answer
- * only after checkAnswer has run. Any other rstatus leaves the view as it was.
+ * only after checkAnswer has run. showResult also locks the answer for rstatus 1 and 2: option
+ * clicks are then ignored and the typed field is disabled until the next setValue or an explicit
+ * setAnswerLocked(false). Any other rstatus leaves the view as it was, apart from setValue
+ * releasing that lock.
  */
 package com.brivetro.student1.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +104,10 @@
 
     // render question
     private void renderQuestion() {
+
+        // A new question always starts unlocked, whatever its rstatus, so the previous question's
+        // result cannot keep the answer controls disabled.
+        setAnswerLocked(false);
 
         // Rstatus = 1: choice question
         if (question.getRstatus() == 1) {
@@ -226,6 +234,12 @@
                 views.inputEdit.setTextColor(Color.RED);
             }
         }
+
+        // Once the result is painted the answer is frozen, so a later tap or edit cannot change
+        // the stored answer or repaint the marks.
+        if (question.getRstatus() == 1 || question.getRstatus() == 2) {
+            setAnswerLocked(true);
+        }
     }
 
 
@@ -286,6 +300,41 @@
      */
     public void setOnClickListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+
+    /**
+     * whether the answer of the current question is locked; set by showResult, cleared by setValue
+     */
+    private boolean answerLocked;
+
+    /**
+     * Locks or unlocks the answer controls of the current question. While locked, option clicks
+     * leave the stored choice and the option backgrounds alone and the typed field cannot be
+     * edited. The submit button is not affected, so the SubmitListener still fires.
+     */
+    public void setAnswerLocked(boolean locked) {
+        answerLocked = locked;
+        for (TextView optionView : views.optionViews) {
+            optionView.setEnabled(!locked);
+        }
+        views.inputEdit.setEnabled(!locked);
+        if (locked) {
+            // a disabled field can keep its focus and the soft keyboard, so drop both
+            views.inputEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(views.inputEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * @return true after showResult or setAnswerLocked(true), until setValue or
+     * setAnswerLocked(false)
+     */
+    public boolean isAnswerLocked() {
+        return answerLocked;
     }
 
 
@@ -331,6 +380,11 @@
 
         @Override
         public void onClick(View v) {
+            // A locked answer keeps its stored choice and the result backgrounds, even when the
+            // click arrives programmatically.
+            if (answerLocked) {
+                return;
+            }
             // Stores the chosen option's text rather than its index, which is what checkAnswer and
             // showResult compare with the correct answer text.
             if (index == 0) {
